Adding or reordering a G road means editing two separate lists in exactly the same order: the road labels and their detail layouts. Insert a road in one list but not the other and every road after it opens the wrong detail screen, with no warning. The lookup also relies on every label being unique. Each road should find its detail screen from its own name, using the naming rule the existing layouts already follow. Adding a road should then take only its label and a layout file. Every current road must still open the screen it opens today.

Today the list shows the strings in ROADS and keeps a separate private int array, xmlFiles, with one layout id per road at the same index. A tap takes the label of the tapped row, finds its index in ROADS with Arrays.asList(ROADS).indexOf, and reads xmlFiles at that index. The code has to work this way because typing narrows the list, so the row position is not the ROADS index.

The weakness is the one the file's own comments warn about. The two arrays are tied together only by their order. Suppose a maintainer inserts a road in the middle of ROADS and either forgets its layout or adds the layout at the end of xmlFiles. Every road after that point then points one slot off. The guard `position <= (xmlFiles.length - 1)` only catches an index past the end of xmlFiles. It says nothing about a shift in the middle. The indexOf lookup also quietly needs unique labels, because a duplicate always resolves to the first match.

Looking at the two arrays side by side, the layout names are not arbitrary. Each one is the road part of the label, the text before " - ", lower-cased, with spaces, brackets and other punctuation dropped. "Gable Rd - Lower Ashley Rd" pairs with gablerd. "Glentworth Rd (Clifton) - Jacobs Wells Rd" pairs with glentworthrdclifton. "Gloucester St (St Pauls) - Newfoundland St" pairs with gloucesterststpauls. "Grove (The) - Queen Sq" pairs with grovethe. I checked all forty-eight pairs against that rule and every one fits. That means the second array holds no information the labels don't already carry.

So I want to drop xmlFiles and derive the layout from the label. One small static method, layoutNameFor, turns a label into a resource name. A private instance method, layoutFor, resolves that name through getResources().getIdentifier(name, "layout", getPackageName()). getIdentifier returns 0 when nothing of that name exists. That gives a natural replacement for the old bounds check. A road whose layout has not been written yet still does nothing when tapped, as one added at the end of ROADS does now, but the reason is now "no such layout" rather than "index past the end".

One alternative is to keep both arrays and add a startup check that their lengths match. That catches a missing entry but not a swapped pair, and the two-edit chore stays. Another is to merge names and layout ids into one table of pairs. That would keep explicit R.layout references, but it means rewriting every line of both arrays. It would also still duplicate what the naming rule already says. Deriving the name follows the convention the project already uses, so I prefer it.

The derivation has a few details. The split is on the first " - ". If a label has none, the whole label is the road part, so a bare name like "Greyfriars" still works. Lower-casing uses Locale.ENGLISH. On a device set to Turkish, a default-locale toLowerCase would turn a capital I into a dotless i, and the resource would then not be found. None of the current G roads start with I, but sibling lists and future names could contain one. After lower-casing, replaceAll("[^a-z0-9]", "") keeps only what a resource name may hold. That removes spaces, brackets and any apostrophe a later name might have.

With the label lookup gone, the click handler no longer needs Arrays. It passes String.valueOf(parent.getItemAtPosition(position)) to layoutFor. The adapter holds Strings from ROADS, so valueOf just returns the label. Whatever layoutFor returns goes into the same int extra under "xml", so RoadDetailActivity receives the same kind of value as before. The import of java.util.Arrays gives way to java.util.Locale.

Here is an example with a filtered list showing the two Gordon Rd rows. Tapping position 1 gives "Gordon Rd (St Pauls) - Mina Rd". Today, indexOf finds that label at 25, and xmlFiles[25] is R.layout.gordonrdstpauls. Under the new lines, the road part "Gordon Rd (St Pauls)" becomes "gordonrdstpauls", and getIdentifier returns the id of that same layout. The extra carries the same number as before.

Now take a road that has been added to ROADS but has no layout yet, say "Gwyn Lane - City Rd" placed before "Gwyn St". Today ROADS has 49 entries and xmlFiles has 48. Tapping Gwyn Lane gives index 47, which passes the guard and opens R.layout.gwynst, the wrong screen. Tapping Gwyn St gives index 48, which fails the guard and does nothing. Under the new lines, Gwyn Lane resolves to "gwynlane", which does not exist, so getIdentifier returns 0 and nothing happens. Gwyn St still opens gwynst.

Some edge cases remain. Two labels whose road parts reduce to the same name would share one layout. The list already avoids this by adding a bracketed qualifier, as the Gordon Rd and Glentworth Rd pairs show, so I'll state that in the header comment as the rule. Duplicate full labels no longer matter to the lookup, since there is no indexOf any more. A label that reduces to an empty string would give getIdentifier an empty name. That finds nothing, so the row does nothing, which is the right outcome. ROADS keeps its name, type and package visibility. Other screens probably reach this list only by its class, the way buttontorouteguide starts RoadListG.class, so nothing outside changes.

There are costs to name. getIdentifier is slower than a field read and newer lint flags it as discouraged. Once per tap is not a problem, though. The bigger concern is resource shrinking. With the explicit R.layout references gone, a shrinker in strict mode could drop the layouts as unused. It is probably not enabled for this project, but that still has to be checked in the build configuration before relying on it. The sibling lists for H, J, K and the rest probably use the same two-array pattern. I'm leaving them for their own changes and keeping this one to the G roads.

Several comments become false and need rewriting. The file header described the parallel arrays and the uniqueness requirement. The note above ROADS told maintainers to add a layout to xmlFiles in the same order. The xmlFiles javadoc goes away with the array. The onCreate javadoc said the listener reads ROADS and xmlFiles. Inside the listener, the worked example about index 25 and the comment about index 47 need to describe the name lookup and the zero result instead.

A test should pin down that layoutNameFor maps every current ROADS entry to the layout name it was paired with before. It should cover the bracketed cases and "Grove (The)" explicitly. It should also include a label without " - " and check that lower-casing does not depend on the device locale. An instrumented test could go further: resolve every entry of ROADS through layoutFor and assert that none returns 0. That turns a forgotten layout into a test failure instead of a silent dead row.

@@ -1,9 +1,10 @@
 /*
  * Shows the G roads from ROADS as a list that can be filtered by typing, and opens
- * RoadDetailActivity with the matching layout id when a row is tapped. ROADS and xmlFiles are
- * parallel arrays. The adapter displays ROADS, and the click handler maps the tapped label back to
- * its ROADS index, then reads xmlFiles at that same index. Both arrays must keep the same order,
- * and labels must stay unique because indexOf takes the first match.
+ * RoadDetailActivity with the matching layout id when a row is tapped. Each road's layout is found
+ * from its own label: the road part before " - " is lower-cased and stripped to letters and
+ * digits, and the layout resource of that name is opened. Adding a road therefore needs only its
+ * label here and a layout file named by that rule. Two roads whose road parts reduce to the same
+ * name would share a layout, so such roads need a qualifier in brackets, as the Gordon Rd pair has.
  */
 package com.calderex.templesmate;
 
@@ -15,15 +16,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * ListActivity provides the ListView and the adapter hooks, so no content view is set here.
  */
 public class RoadListG extends ListActivity {
     
-    // Road names. If adding a new road name, please add its layout into the 
-    // xmlFiles array below in the same order.
+    // Road names. If adding a new road name, name its layout after the part before " - ",
+    // lower-cased with everything but letters and digits removed, e.g. "Gas Ferry Lane"
+    // becomes gasferrylane. See layoutNameFor below.
 
 	static final String[] ROADS = new String[] {
 		"Gable Rd - Lower Ashley Rd",
@@ -78,63 +80,29 @@
 	};
 	
     /**
-     * Layout ids matched to ROADS by index, so entry i here must be the layout for ROADS[i]. Each
-     * array holds 48 entries, indices 0 to 47. The trailing comma in both arrays adds no element.
+     * Turns a ROADS label into the name of its layout resource. The part before " - " is the road
+     * itself; it is lower-cased and everything but letters and digits is dropped, so
+     * "Glentworth Rd (Clifton) - Jacobs Wells Rd" gives "glentworthrdclifton". A label without
+     * " - " is used whole. A new road's layout file must be named by this rule.
      */
-    private final int[] xmlFiles = new int[] {
-    	R.layout.gablerd,
-    	R.layout.gasferrylane,
-    	R.layout.gasferryrd,
-    	R.layout.gaslane,
-    	R.layout.gattonrd,
-    	R.layout.gauntslane,
-    	R.layout.gefleclose,
-    	R.layout.georgewhitfieldct,
-    	R.layout.gibsonrd,
-    	R.layout.glendale,
-    	R.layout.glendarest,
-    	R.layout.glenfromerd,
-    	R.layout.glentworthrdclifton,
-    	R.layout.glentworthrdredland,
-    	R.layout.gloucesterlane,
-    	R.layout.gloucesterplace,
-    	R.layout.gloucesterrd,
-    	R.layout.gloucesterrow,
-    	R.layout.gloucesterststpauls,
-    	R.layout.gloucesterstclifton,
-    	R.layout.goldneyave,
-    	R.layout.goldneylane,
-    	R.layout.goldneyrd,
-    	R.layout.goodhindst,
-    	R.layout.gordonrdclifton,
-    	R.layout.gordonrdstpauls,
-    	R.layout.gorselane,
-    	R.layout.goulterst,
-    	R.layout.grahamrd,
-    	R.layout.granbyhill,
-    	R.layout.grangerd,
-    	R.layout.granvillest,
-    	R.layout.greatannst,
-    	R.layout.greatgeorgestcity,
-    	R.layout.greatgeorgeststjudes,
-    	R.layout.greatwesternlane,
-    	R.layout.greatwesternway,
-    	R.layout.greenwayrd,
-    	R.layout.grenvillerd,
-    	R.layout.greyfriars,
-    	R.layout.grosvenorrd,
-    	R.layout.groveave,
-    	R.layout.grovepark,
-    	R.layout.grovethe,
-    	R.layout.guineast,
-    	R.layout.gullybrooklane,
-    	R.layout.guthrierd,
-    	R.layout.gwynst,
-    	};
+    static String layoutNameFor(String label) {
+        int junction = label.indexOf(" - ");
+        String road = (junction >= 0) ? label.substring(0, junction) : label;
+        // A fixed locale keeps lower-casing the same on every device, whatever its language.
+        return road.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Looks up the layout id for a ROADS label. getIdentifier returns 0 when no layout of that
+     * name exists yet.
+     */
+    private int layoutFor(String label) {
+        return getResources().getIdentifier(layoutNameFor(label), "layout", getPackageName());
+    }
     
     /**
-     * Builds the list each time the activity is created; the click listener then reads ROADS and
-     * xmlFiles on every tap.
+     * Builds the list each time the activity is created; the click listener then looks up the
+     * tapped road's layout by name on every tap.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,21 +120,22 @@
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           // For example, if the filtered list shows the two Gordon Rd rows, tapping position 1
-          // gives "Gordon Rd (St Pauls) - Mina Rd". indexOf finds that label at 25, and
-          // xmlFiles[25] is R.layout.gordonrdstpauls.
+          // gives "Gordon Rd (St Pauls) - Mina Rd". Its road part becomes "gordonrdstpauls",
+          // which resolves to R.layout.gordonrdstpauls.
           @Override
           public void onItemClick(AdapterView<?> parent, View view,
               int position, long id) {
-        	  // Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-        	  position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-        	  // Comparing against the last xmlFiles index means a road added to ROADS before its
-        	  // layout exists does nothing when tapped, instead of reading past index 47.
-        	  if(position <= (xmlFiles.length - 1)) {
+        	  // Typed text may narrow the list, so the layout is found from the tapped row's label
+        	  // rather than from its position.
+        	  int layout = layoutFor(String.valueOf(parent.getItemAtPosition(position)));
+        	  // A result of 0 means no layout has that name, so a road added to ROADS before its
+        	  // layout exists does nothing when tapped.
+        	  if(layout != 0) {
                 // Load road detail view
                 Intent detailActivityIntent = new Intent(getApplicationContext(), RoadDetailActivity.class);
                 // The layout resource id is sent as an int extra under "xml", the key the detail
                 // screen is given.
-                detailActivityIntent.putExtra("xml", xmlFiles[position]);
+                detailActivityIntent.putExtra("xml", layout);
                 // The detail screen opens on top of this list, which stays on the back stack.
                 startActivity(detailActivityIntent);
         	  }
